The language settings are spread over several places that have to agree. The saved display name becomes a code by matching positions in two separate lists, and the app language tag is hard-coded apart from both. Adding a language means touching all three and keeping their order in step. A saved or requested name outside the list is also handled inconsistently: it is stored and reported as-is, so it is neither English nor Arabic, yet the English locale is applied. Each supported language should be described once. Any unknown name should behave as English everywhere, including what is reported and saved. The saved format must stay the same.

Right now a language is saved in its own preferences file as a display name, either ENGLISH or ARABIC. getLanguageIndex looks that name up in getLanguages(), falls back to 1 when the lookup gives -1, and the index is then used against getLanguagesCodes() to get "ar" or "en". getAppLanguage takes that code a step further. It compares it against AR and returns "ar-EG", and otherwise returns "en-US". So three facts about each language live in three places: the display name list, the code list, and an if statement. Only their relative order ties them together.

That works for two languages, but it is fragile in exactly the way the file's own comments point out. One comment says the pairs are "matched by list position". Another says "falls back to 1 (English)". That literal 1 is only correct while English happens to be second. A third language would need a new constant, an entry in each list at the same position, and another branch in getAppLanguage. A mistake in any of those would map a name to the wrong code without any error.

The second weakness is how an unknown name is treated. getUserLanguage returns whatever string is stored, and falls back to ENGLISH only when nothing is stored at all. If the stored value is not one of the two names, getUserLanguage reports that raw string. Then isEnglish and isArabic both return false, while getLanguageIndex falls back to 1, so getUserLanguageCode gives "en" and getAppLanguage gives "en-US". The app therefore runs in English but says it is neither language. The language dialog shows both checkboxes unticked in that state, because it sets them from isArabic and isEnglish. setUserLanguageSession does nothing to prevent this, since it stores whatever string it is given.

I want one description per language. I plan a private nested enum, SupportedLanguage, whose constants carry the display name, the code and the app language tag. ARABIC_LANGUAGE carries ARABIC, AR and "ar-EG", and ENGLISH_LANGUAGE carries ENGLISH, EN and "en-US". They are declared in that order so that the list getLanguages() builds from values() is the same [ARABIC, ENGLISH] as today. A static fromDisplayName returns the matching constant or null. A DEFAULT_LANGUAGE constant names the English entry, so the fallback is stated once instead of being the bare 1. The public string constants AR, EN, ENGLISH and ARABIC stay, because callers and the saved data depend on them, and the enum refers to them rather than repeating the literals.

The code already hints at other ways to do this. One is to add a third parallel list of tags. That keeps the positional coupling that is the actual problem. Another is a map from display name to code. But that loses the ordering that getLanguages() and getLanguageIndex expose, and it still leaves the tag separate. An enum keeps the order, gives the index for free through ordinal(), and stores all three fields together. It stays private because no caller needs it: the public surface remains strings and ints.

Everything that reads the language goes through one private resolveLanguage(). It reads the stored name from the LANGUAGE file, maps it with fromDisplayName, and returns DEFAULT_LANGUAGE when the result is null. getUserLanguage returns the resolved displayName. getUserLanguageCode returns its code, getAppLanguage its appLanguageTag, and getLanguageIndex its ordinal(). Because all four share one resolution, they can no longer disagree. getLanguagesCodes becomes unnecessary once the code comes straight from the enum. It is private, so removing it affects no caller. Arrays is then unused and the import becomes ArrayList, which getLanguages now uses to build its list. That list is mutable where Arrays.asList was fixed-size, which is a loosening no caller can be hurt by.

For the usual values the results stay the same. With ARABIC stored, the old path gives index 0, code "ar", tag "ar-EG", and getUserLanguage is ARABIC. The new path resolves ARABIC_LANGUAGE and gives the same four values. With nothing stored, the old path reports ENGLISH, index 1, "en" and "en-US". The new path resolves DEFAULT_LANGUAGE and gives the same. The difference shows only with a name outside the list, say a stored "Deutsch". The old path reports "Deutsch", isEnglish false, index 1, "en", "en-US". The new path reports ENGLISH with isEnglish true, and everything else is unchanged. That is the difference the task asks for.

isLangSelected deliberately keeps its own raw read. It answers whether anything has been written, not which language is in force, and its comment already says getUserLanguage falls back to English either way. That remains true, and is now true for unknown names as well.

setUserLanguageSession is the other half. Today it has two branches that duplicate the write, the setLocale call and the refresh. The only difference between them is the extra equality test when the intro language has been chosen. I fold them into one path: return early when isIntroLanguageChoose() is true and the resolved current language is the requested one, and otherwise write, apply the locale and refresh. Before writing, the requested name is resolved through fromDisplayName with the same English fallback, and the resolved displayName is what gets stored. An unknown argument is then saved as ENGLISH, which is what would have been applied anyway, so the saved name and the active locale always agree. setLocale now gets requested.code directly instead of reading storage back through getUserLanguageCode(). apply() updates the in-memory preferences immediately, so the code is the same as before, just without the round trip. The comment about setLocale running after the write is reworded to match.

The early-return condition needs care to keep today's behaviour. Before, with the intro chosen and nothing stored, a call with ENGLISH compared ENGLISH to the fallback ENGLISH and skipped. The new code compares DEFAULT_LANGUAGE to DEFAULT_LANGUAGE and skips too. Before, with the intro chosen and ARABIC stored, a call with ENGLISH saved and refreshed. Now ARABIC_LANGUAGE differs from ENGLISH_LANGUAGE, so it still saves and refreshes. With the intro not chosen, every call still saves and refreshes. The one new case is a stored unknown name "Deutsch" with the intro chosen and ENGLISH requested. The old code saw "Deutsch" differ from "English" and saved and refreshed. Now both resolve to English, so nothing happens, which is right because the locale would not change. A null argument was previously passed to putString and dropped the entry. Now it resolves to English and stores ENGLISH, which agrees with what the old code reported afterwards.

setLocale, configLanguage, isEnglish and isArabic keep their bodies. isEnglish and isArabic still compare getUserLanguage against the constants, and they inherit the resolved value. The LanguageDialog checkboxes therefore now show English ticked for an unknown stored name instead of showing nothing. The header comment of the class describes the two-list lookup, and the comment above AR and EN does the same. Both become false, so both are rewritten to describe the single table and the English fallback.

A test should pin down that setLanguageArabic stores ARABIC and then reports "ar" from getUserLanguageCode, "ar-EG" from getAppLanguage and 0 from getLanguageIndex. It should check that a fresh helper reports ENGLISH, "en", "en-US" and 1. It should check that getLanguages() is still [ARABIC, ENGLISH]. And it should write an unknown name straight into the LANGUAGE file, then check that isEnglish is true, isArabic is false and isLangSelected is still true. A second case can pass an unknown name to setUserLanguageSession with the intro not chosen and check that ENGLISH is what ends up stored and that refreshActivity still runs.

Existing callers keep compiling: every public method keeps its name, parameters and return type, including the unused Context parameters. The static session and profile handling is not touched. The existing test flows should behave as before, since setLanguageArabic and setLanguageEnglish go through the same save-and-refresh rules.

@@ -2,8 +2,9 @@
  * Keeps the login session, user profile, language and a few small settings in Android
  * SharedPreferences, storing model objects as Gson JSON strings. The session and profile are also
  * cached in static fields: reads go to storage only while the cache is null, and setters refresh
- * both the store and the cache. The language is saved as a display name and turned into a code by
- * its position in two parallel lists. That code drives the process-wide Locale. Language changes
+ * both the store and the cache. The language is saved as a display name and looked up in one table
+ * of supported languages, which gives its code and app language tag; any unknown name counts as
+ * English. That code drives the process-wide Locale. Language changes
  * notify the caller through OnSessionUpdate, and logout through SessionCallBack.
  */
 package com.alraro.tajj.data.session;
@@ -18,7 +19,7 @@
 import com.alraro.tajj.ui.authentication.model.UserProfile;
 import com.alraro.tajj.ui.authentication.model.VerifySessionModel;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,12 +50,49 @@
 
     /**
      * AR and EN are codes, while ENGLISH and ARABIC are the display names actually saved as the
-     * language. The two pairs are matched by list position.
+     * language. Each name is tied to its code and app language tag in SupportedLanguage.
      */
     public static final String AR = "ar";
     public static final String EN = "en";
     public static final String ENGLISH = "English";
     public static final String ARABIC = "عربى";
+
+    /**
+     * The languages the app can switch to, in the order returned by getLanguages(). The saved
+     * value is still the display name, so existing preferences keep working. Supporting another
+     * language means adding one constant here.
+     */
+    private enum SupportedLanguage {
+        ARABIC_LANGUAGE(ARABIC, AR, "ar-EG"),
+        ENGLISH_LANGUAGE(ENGLISH, EN, "en-US");
+
+        private final String displayName;
+        private final String code;
+        private final String appLanguageTag;
+
+        SupportedLanguage(String displayName, String code, String appLanguageTag) {
+            this.displayName = displayName;
+            this.code = code;
+            this.appLanguageTag = appLanguageTag;
+        }
+
+        /**
+         * Returns the language saved under the given display name, or null for any other value,
+         * including null.
+         */
+        static SupportedLanguage fromDisplayName(String displayName) {
+            for (SupportedLanguage language : values()) {
+                if (language.displayName.equals(displayName))
+                    return language;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Used when nothing has been saved, or when a name is not one of the supported languages.
+     */
+    private static final SupportedLanguage DEFAULT_LANGUAGE = SupportedLanguage.ENGLISH_LANGUAGE;
 
 
     public interface OnSessionUpdate {
@@ -117,11 +155,9 @@
 
 
     public String getAppLanguage() {
-        // For example, a saved ARABIC name gives index 0, code "ar" and "ar-EG". With no saved
-        // value the name is ENGLISH, which gives index 1, code "en" and "en-US".
-        if (getLanguagesCodes().get(getLanguageIndex(context)).equals(SessionHelper.AR))
-            return "ar-EG";
-        else return "en-US";
+        // For example, a saved ARABIC name gives "ar-EG". With no saved value, or a name outside
+        // the supported list, the language is English, which gives "en-US".
+        return resolveLanguage().appLanguageTag;
     }
 
     public void setUserProfile(UserProfile userModel) {
@@ -284,34 +320,38 @@
     public void setUserLanguageSession(String language, OnSessionUpdate onSessionUpdate) {
         // Once the intro language has been chosen, passing the current language does nothing.
         // Before that, every call saves and refreshes, even when the value is the same.
-        if (isIntroLanguageChoose()) {
-            if (!getUserLanguage(context).equals(language)) {
-                SharedPreferences.Editor editor = context.getSharedPreferences(LANGUAGE, Context.MODE_PRIVATE).edit();
-                editor.putString(LANGUAGE, language);
-                editor.apply();
-                // setLocale runs after the write, so getUserLanguageCode() reads the new name. The
-                // caller then refreshes its activity.
-                setLocale(getUserLanguageCode(), context);
-                onSessionUpdate.refreshActivity();
-            }
-        } else {
-            SharedPreferences.Editor editor = context.getSharedPreferences(LANGUAGE, Context.MODE_PRIVATE).edit();
-            editor.putString(LANGUAGE, language);
-            editor.apply();
-            setLocale(getUserLanguageCode(), context);
-            onSessionUpdate.refreshActivity();
-        }
+        // A name outside the supported list is saved as English, the language that would be
+        // applied for it anyway, so the saved name always matches the active locale.
+        SupportedLanguage requested = SupportedLanguage.fromDisplayName(language);
+        if (requested == null)
+            requested = DEFAULT_LANGUAGE;
+        if (isIntroLanguageChoose() && resolveLanguage() == requested)
+            return;
+        SharedPreferences.Editor editor = context.getSharedPreferences(LANGUAGE, Context.MODE_PRIVATE).edit();
+        editor.putString(LANGUAGE, requested.displayName);
+        editor.apply();
+        // setLocale runs after the write with the code of the language just saved. The caller
+        // then refreshes its activity.
+        setLocale(requested.code, context);
+        onSessionUpdate.refreshActivity();
     }
 
     public String getUserLanguage(Context context) {
-        SharedPreferences sharedPreferences = this.context.getSharedPreferences(LANGUAGE, Context.MODE_PRIVATE);
-        // The saved value is a display name such as ENGLISH or ARABIC. When none is saved, English
-        // is reported.
-        String intendedLanguage = sharedPreferences.getString(LANGUAGE, null);
-        if (intendedLanguage == null) {
-            return ENGLISH;
-        }
-        return intendedLanguage;
+        // The saved value is a display name such as ENGLISH or ARABIC. When none is saved, or the
+        // saved name is not a supported language, English is reported.
+        return resolveLanguage().displayName;
+    }
+
+    /**
+     * Maps the saved display name to a supported language, falling back to DEFAULT_LANGUAGE when
+     * nothing is saved or the name is not in the list.
+     */
+    private SupportedLanguage resolveLanguage() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(LANGUAGE, Context.MODE_PRIVATE);
+        SupportedLanguage language = SupportedLanguage.fromDisplayName(sharedPreferences.getString(LANGUAGE, null));
+        if (language == null)
+            return DEFAULT_LANGUAGE;
+        return language;
     }
 
     /**
@@ -334,7 +374,7 @@
     }
 
     public String getUserLanguageCode() {
-        return getLanguagesCodes().get(getLanguageIndex(context));
+        return resolveLanguage().code;
     }
 
     public boolean isEnglish(Context context) {
@@ -355,20 +395,16 @@
     }
 
     public static List<String> getLanguages() {
-        return Arrays.asList(ARABIC, ENGLISH);
-    }
-
-    private static List<String> getLanguagesCodes() {
-        return Arrays.asList(AR, EN);
+        List<String> names = new ArrayList<>();
+        for (SupportedLanguage language : SupportedLanguage.values())
+            names.add(language.displayName);
+        return names;
     }
 
     public int getLanguageIndex(Context context) {
-        // The position in getLanguages() matches the one in getLanguagesCodes(). Any name outside
-        // the list falls back to 1 (English), so the code lookup never receives -1.
-        int index = getLanguages().indexOf(getUserLanguage(context));
-        if (index == -1)
-            return 1;
-        return index;
+        // getLanguages() follows the declaration order of SupportedLanguage, so the ordinal is the
+        // position in that list. Any name outside the list resolves to English, so this is never -1.
+        return resolveLanguage().ordinal();
     }
 
 
